The share platform grid adapter only works if its item list is filled once, before it is attached, and never touched again. `setItems` swaps the list silently. If it is called on a page that is already showing, the RecyclerView keeps its old item count and old cells, which can lead to inconsistency errors.

Each cell's click handler also keeps the item and position it was given when bound. A tap can then report an item the cell no longer shows.

Replacing the items at any time should refresh the grid, and every tap should report the item and position the cell holds at that moment.

Today the adapter wires its click handling inside `onBindViewHolder`. On every bind it takes `items.get(position)` and copies `position` into a final local `i`. It then installs a fresh anonymous `View.OnClickListener` that later calls `onItemClick(item, i, view)`. The item and index are frozen at bind time. `setItems` clears and refills the internal list but never tells the adapter anything changed. The class header says so openly: setItems is meant to be called before the adapter is attached.

These two facts combine into a real problem once `setItems` runs a second time on an adapter that is already attached. Suppose a page holds items A, B and C, and `setItems` is then called with D and E. `getItemCount` now returns 2. The RecyclerView was never notified, so it still lays out three cells. Its next layout pass can hit an inconsistency between its cached count and the adapter's. Meanwhile the first cell still shows A, and its listener still holds A and index 0. A tap therefore reports A and 0 to `onForwardItemClick`, even though the list now starts with D. A cell at position 2 that is never rebound keeps firing C, an item that is no longer in the list at all.

The fix has two halves, and both are needed. First, `setItems` must call `notifyDataSetChanged()` after refilling the list, so the RecyclerView throws away its stale view of the data and rebinds. Second, the click path must stop trusting values captured at bind time. It should ask the holder for its position when the tap happens. `getAdapterPosition()` exists for exactly this. After a `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout, which is the right signal that the cell's contents are in flux.

The code suggests a lighter option: keep the per-bind listener and just add the notify. Rebinding would then refresh the captured values. That still leaves a window between the notify and the next layout pass in which an old cell can be tapped and report the old item. It also keeps allocating a new listener object on every bind. A better approach is to set the listener once, in `onCreateViewHolder`, and have it pass the holder itself to `onItemClick`. `onItemClick` then resolves the position and item from the holder and the live list. This removes all bind-time capture, and `onBindViewHolder` goes back to only setting the icon and title.

`onItemClick` is private, so changing its signature to take the `ItemViewHolder` affects nothing outside the class. Inside, I read `holder.getAdapterPosition()`. I return early if it is `RecyclerView.NO_POSITION` or not below `this.items.size()`. Otherwise I fetch the item from `this.items` and call the listener and dismiss exactly as now, in the same order. The size check keeps `items.get` from throwing if a position somehow outlives a shrink.

An ignored tap does not dismiss the dialog. That is intended: nothing was chosen, and the user can tap again once the grid has settled.

The reported position keeps its current meaning: the index inside this page's slice, not within the full item list. The existing comment about that moves with the logic into `onItemClick`, so it still describes the code next to it.

The constructor, `setItems` and `getItemCount` keep their names and signatures. `SharePagerAdapter` builds the adapter with `new SharePlatformAdapter(fragment)` and then calls `adapter.setItems(getPageItems(position))` before handing it out. Calling `notifyDataSetChanged()` on an adapter with no observers is harmless, so that path behaves as before. Its cells bind the same items, and a tap on cell k still reports the k-th item of the page and k.

The header comment states that setItems does not notify and is called before attachment. That becomes false, so I reword it to say the list may be replaced before or after attachment, and that `SharePagerAdapter` calls it before.

A test should attach the adapter, call `setItems` with three items, then again with two. It should check that `getItemCount` is 2 and that a tap on the first cell after layout reports the first new item with position 0. A second case should tap a cell right after the second `setItems`, before any layout, and assert that neither the listener nor `dismissAllowingStateLoss` is invoked. A third case should repeat the single pre-attach `setItems` flow and confirm that a tap on the third cell still reports that page's third item and index 2.

@@ -1,8 +1,8 @@
 /*
  * Binds share platform items to grid cells that each show an icon and a title. A tap on a cell
- * calls the owning dialog fragment's listener, then dismisses that dialog. setItems copies the
- * list in without notifying, so it is called before the adapter is attached, as SharePagerAdapter
- * does.
+ * calls the owning dialog fragment's listener, then dismisses that dialog. setItems replaces the
+ * list and notifies the adapter, so it may be called before or after the adapter is attached;
+ * SharePagerAdapter calls it before.
  */
 package com.dalrario.kwik.share.fragment;
 
@@ -30,26 +30,33 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(ViewUtils.inflateView(parent, R.layout.share_recycler_item));
+        final ItemViewHolder holder =
+                new ItemViewHolder(ViewUtils.inflateView(parent, R.layout.share_recycler_item));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                SharePlatformAdapter.this.onItemClick(holder, view);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        final SharePlatformItem item = items.get(position);
+        SharePlatformItem item = items.get(position);
         // colorResId is used directly as the drawable resource for the icon.
         holder.icon.setImageResource(item.colorResId);
         holder.title.setText(item.title);
-        // Captured at bind time; this is the index within this page's slice, not within the full
-        // item list.
-        final int i = position;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                SharePlatformAdapter.this.onItemClick(item, i, view);
-            }
-        });
     }
 
-    private void onItemClick(SharePlatformItem item, int position, View v) {
+    private void onItemClick(ItemViewHolder holder, View v) {
+        // Resolved at click time so the item and position match the current list; this is the
+        // index within this page's slice, not within the full item list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            // The cell's contents are being updated; ignore the tap rather than report a stale item.
+            return;
+        }
+        SharePlatformItem item = this.items.get(position);
         // The listener is read without a null check, so setListener must have been called before
         // any tap; it runs before the dismiss.
         this.fragment.getListener().onForwardItemClick(item, position);
@@ -64,6 +71,7 @@
     public void setItems(List<SharePlatformItem> items2) {
         this.items.clear();
         this.items.addAll(items2);
+        notifyDataSetChanged();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
